The encyclopedia browser can only step backwards. Once back() leaves a skill list or an article section, that place is lost. Returning to it means picking the skill type or section again from scratch, which is tedious when someone steps back by mistake or just wants to glance at the level above.

The browser should be able to step forward again, as a web browser does. Forward should return to exactly the page, skill type and section that back() left, one step at a time. Any fresh navigation should forget those forward steps. The screen also needs to know whether stepping forward is possible, and where it would lead, so it can label a forward button.

The navigation state is three fields: page, type and section. The open methods set all three to a known place. openHome and openSkills clear type, openType sets it after a null check, and openSection either delegates, throws for RACES, or lands on ARTICLES with type cleared. back() climbs the hierarchy rather than history. From SKILLS it goes to SKILL_TYPES and keeps section as SKILLS. From SKILL_TYPES or ARTICLES it goes to HOME and resets section. On HOME it returns false. In every moving case it sets type to null.

That last assignment is where the information goes missing. After back() from the SKILLS page, the chosen SkillType is simply dropped, and nothing records that the user was there. A concrete case: openType(SkillType.UNIQUE), then back(). The page is now SKILL_TYPES, type is null, section is SKILLS, and breadcrumb() gives "Home > Skills". No call can get back to the UNIQUE list short of calling openType again with the same argument. The screen would have to remember that argument itself, which is exactly the navigation bookkeeping this class exists to own.

I want a forward() that undoes the latest back(), one level at a time. Any explicit open call should forget the pending forward steps, because after a fresh navigation "forward" no longer means anything sensible. That is the familiar browser model, and it fits the existing back() without changing what back() does. The current tests pin back() closely: section stays SKILLS after leaving a skill list, type is null, and HOME stays put. The screen also resets its query and selection whenever back() returns true. I leave all of that untouched.

The alternative the code half suggests is to make back() itself history-based, walking a stack of every place visited. That would change what back() does from ARTICLES after arriving there from SKILLS, for instance, and it would break the current tests and the expectations behind them. Keeping back() hierarchical and adding forward() only as its inverse is the smaller and safer rule.

For storage I capture whole places, not single fields. A small private record holding page, type and section is enough, with a helper that snapshots the current fields into one. back() pushes the current place onto a deque after the HOME check and before it changes anything. That way a no-op back() on HOME leaves the forward steps as they were. forward() polls the most recent place and, if there is one, copies its three fields back and returns true. Otherwise it returns false and changes nothing, mirroring back() on HOME. push and poll both work on the head of an ArrayDeque, so the deque behaves as a stack.

The invariant named in the header comment is that type is non-null exactly while the page is SKILLS. It survives because every stored place was snapshotted from a live state that already satisfied it. forward() never mixes fields from different places. It restores all three together, so a SKILLS place comes back with its type and any other place comes back with null. I extend the header comment to say the forward method keeps the same rule, and to describe the remember-and-forget behaviour, since that comment is where the class explains its state rules.

The stack cannot grow without bound. back() climbs at most two levels: SKILLS to SKILL_TYPES, then SKILL_TYPES to HOME, and from ARTICLES only one level. Any open call clears it. So the deque holds at most two places, and I state that next to the field rather than adding a cap.

Clearing belongs in each opener. openHome and openSkills clear at the start. openType clears right after its requireNonNull, so a rejected null leaves the forward steps alone. In openSection the HOME and SKILLS branches already delegate to openers that clear. The RACES branch throws before anything happens, and I want that to stay side-effect free, because the screen sends Races to a dedicated tree screen and the browser's own state should not be disturbed by that attempt. So the ARTICLES branch clears after its own requireNonNull and before it assigns the new page. A null section slips past the three equality checks and still throws at requireNonNull, as it does today, without touching history.

One consequence worth accepting: calling openSection(Section.HOME) while already on HOME now also drops any forward steps. That matches a browser, where clicking a link to the current page still discards forward history. The screen probably wires its section buttons through openSection, so a click on the highlighted Home tab after stepping back forgets the way forward. I think that is the least surprising outcome.

The screen needs two more things to draw a forward button: whether it is enabled, and what to show on hover. canForward() answers the first. For the second I want the breadcrumb of the place forward() would restore. breadcrumb() currently switches on the live fields. I move that switch into a private static breadcrumb(Place) and have the public breadcrumb() call it with the current snapshot. The public method's output is unchanged for every page. The SKILLS case still reads type.label() and still relies on openType's null rejection, so the comment there stays true. A forwardBreadcrumb() returns the stored place's breadcrumb wrapped in an Optional, or an empty Optional when there is nowhere to go. Returning null or a sentinel string would push that check onto every caller less visibly. While moving the switch I line the ARTICLES case up with the others, since it sits in the lines being rewritten anyway.

matches() is deliberately untouched. It reads page, type and section as they stand, and forward() restores all three. So once forward() returns to the UNIQUE list, matches(entry, "") again admits entries whose browseType is UNIQUE, and on a restored ARTICLES page it again matches by section label. No filter logic needs to know about history.

Working the example through the new code: openType(UNIQUE) clears the (empty) stack. back() pushes the place (SKILLS, UNIQUE, SKILLS) and lands on SKILL_TYPES. canForward() is true, and forwardBreadcrumb() holds "Home > Skills > " followed by the label of UNIQUE. A second back() pushes (SKILL_TYPES, null, SKILLS) and lands on HOME with section HOME. forward() restores SKILL_TYPES, and a second forward() restores SKILLS with type UNIQUE, after which forward() returns false. Another example: openSection(MECHANICS), back(), then openSkills(). The page is SKILL_TYPES and forward() returns false, because the opener forgot the ARTICLES place.

A test should pin several things down. A double back() followed by two forward() calls returns through the same pages and types in reverse. forward() on a fresh instance and after an open call returns false and leaves page, type and section unchanged. back() on HOME does not disturb a pending forward step. A rejected openSection(Section.RACES) leaves canForward() as it was. breadcrumb() returns the same strings as today on all four pages.

@@ -2,12 +2,17 @@
  * Tracks where the browser is (a page, an optional skill type and a highlighted section) and
  * decides which skill types and entries show there. The page drives the filter. SKILLS matches
  * entries of the chosen type, ARTICLES matches entries whose category equals the section label,
- * and HOME and SKILL_TYPES match no entry unless a query is typed. The open and back methods keep
- * type non-null exactly while the page is SKILLS.
+ * and HOME and SKILL_TYPES match no entry unless a query is typed. The open, back and forward
+ * methods keep type non-null exactly while the page is SKILLS. back() remembers each place it
+ * leaves so that forward() can return there, and every open method forgets those places, as a
+ * web browser forgets its forward history after following a new link.
  */
 package com.lanbetro.tensuraencyclopedia.data;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class KnowledgeNavigation
 {
@@ -60,6 +65,18 @@
     private SkillType type;
     private Section section = Section.HOME;
 
+    /**
+     * One place in the browser. It is only ever captured from a live navigation, so it keeps the
+     * rule that type is non-null exactly when page is SKILLS.
+     */
+    private record Place(Page page, SkillType type, Section section)
+    {
+    }
+
+    // Places left by back(), most recent first. back() climbs at most two levels (SKILLS to
+    // SKILL_TYPES to HOME) and every open method clears it, so it never holds more than two.
+    private final Deque<Place> forwardPlaces = new ArrayDeque<>();
+
     public Page page()
     {
         return page;
@@ -77,6 +94,7 @@
 
     public void openHome()
     {
+        forwardPlaces.clear();
         page = Page.HOME;
         type = null;
         section = Section.HOME;
@@ -84,6 +102,7 @@
 
     public void openSkills()
     {
+        forwardPlaces.clear();
         page = Page.SKILL_TYPES;
         type = null;
         section = Section.SKILLS;
@@ -93,6 +112,7 @@
     {
         // Null is rejected so that breadcrumb() can read the type's label on the SKILLS page.
         this.type = Objects.requireNonNull(type);
+        forwardPlaces.clear();
         page = Page.SKILLS;
         section = Section.SKILLS;
     }
@@ -118,6 +138,7 @@
             throw new IllegalArgumentException("Races use their dedicated tree screen");
         }
         this.section = Objects.requireNonNull(section);
+        forwardPlaces.clear();
         type = null;
         page = Page.ARTICLES;
     }
@@ -125,6 +146,7 @@
     /**
      * From SKILLS it goes up to the type list and leaves section as SKILLS. From SKILL_TYPES or
      * ARTICLES it returns home. When already on HOME it changes nothing and returns false.
+     * Otherwise the place it leaves is remembered so that forward() can return to it.
      */
     public boolean back()
     {
@@ -132,6 +154,7 @@
         {
             return false;
         }
+        forwardPlaces.push(here());
         if (page == Page.SKILLS)
         {
             page = Page.SKILL_TYPES;
@@ -143,6 +166,43 @@
         }
         type = null;
         return true;
+    }
+
+    /**
+     * Returns to the place the latest back() left, undoing that one step. Returns false and
+     * changes nothing when there is no such place, which is always the case after an open method.
+     */
+    public boolean forward()
+    {
+        Place next = forwardPlaces.poll();
+        if (next == null)
+        {
+            return false;
+        }
+        page = next.page();
+        type = next.type();
+        section = next.section();
+        return true;
+    }
+
+    public boolean canForward()
+    {
+        return !forwardPlaces.isEmpty();
+    }
+
+    /**
+     * The breadcrumb that forward() would lead to, for labelling a forward button, or empty when
+     * there is nowhere to go forward to.
+     */
+    public Optional<String> forwardBreadcrumb()
+    {
+        Place next = forwardPlaces.peek();
+        return next == null ? Optional.empty() : Optional.of(breadcrumb(next));
+    }
+
+    private Place here()
+    {
+        return new Place(page, type, section);
     }
 
     public boolean matches(SkillType candidate, String query)
@@ -170,12 +230,17 @@
 
     public String breadcrumb()
     {
-        return switch (page)
+        return breadcrumb(here());
+    }
+
+    private static String breadcrumb(Place place)
+    {
+        return switch (place.page())
         {
             case HOME -> "Home";
             case SKILL_TYPES -> "Home > Skills";
-            case SKILLS -> "Home > Skills > " + type.label();
-                case ARTICLES -> "Home > " + section.label();
+            case SKILLS -> "Home > Skills > " + place.type().label();
+            case ARTICLES -> "Home > " + place.section().label();
         };
     }
 }
